Links in the in-app web view that should open another app are handled badly. A WeChat or Alipay payment link crashes the screen when that app is not installed, because nothing catches the failure to find a handler. Phone, SMS and e-mail links (tel:, sms:, smsto:, mailto:) are not passed on at all. The web view is left to load them itself, so tapping a "call us" link does nothing useful. These links should open the matching app. When no installed app can open one, the user should see a short hint and stay on the page.

Today `shouldOverrideUrlLoading` does three things in sequence. It returns false for an empty URL or any scheme that is not http, https or one of the two payment prefixes. It hands `weixin://wap/pay?` and `alipays://` links to other apps with an ACTION_VIEW intent and returns true. For everything else, which is plain http or https, it strips the platform parameter from the stored original URL and defers to the superclass. The list of external schemes is written out twice: once, negated, in the rejecting condition and once in the payment branch. The second copy even repeats the `TextUtils.isEmpty` test that the first condition has already settled.

The first weakness is the bare `a.startActivity(intent)`. When neither WeChat nor Alipay is installed, the system has no activity for the intent and throws ActivityNotFoundException. Nothing catches it inside a web view client callback, so it most likely takes the whole activity down. Take `weixin://wap/pay?prepay=1` on a phone without WeChat. The first condition lets it through, the payment branch builds the intent, and `startActivity` throws. Payment pages fire these links automatically, so a user without the app meets a crash instead of a message.

The second weakness is that the set of schemes handed outward is fixed at those two. A page that shows a service hotline as `tel:123456` fails the http, https and payment tests and gets `false`, so the web view tries to navigate to it itself. At best the web view ignores it; more likely it shows an error page. `mailto:` and `sms:` links go the same way. For a page shown inside the app, handing these to the dialer, the messaging app or the mail client is the expected behaviour.

I want a single list of prefixes that are opened outside the web view. It holds the two existing payment prefixes, unchanged, plus `tel:`, `sms:`, `smsto:` and `mailto:`. A small `isExternalLink` helper checks a URL against that list. An `openExternally` helper builds the same ACTION_VIEW intent the payment branch builds now and wraps `startActivity` in a catch for ActivityNotFoundException. In the catch it prints the stack trace, as `onPageStarted` already does with its failures, and shows a short Toast saying no app can open the link. The URL is still consumed either way by returning true, because the web view cannot load a `weixin://` or `tel:` URL itself and falling through would only produce an error page.

I consider checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares queries. That would wrongly block payment for users who do have the app. Trying the launch and catching the failure has no such dependency and keeps this change inside the one class.

I use ACTION_VIEW for every scheme rather than ACTION_DIAL for phone numbers or ACTION_SENDTO for mail. ACTION_VIEW on a `tel:` URI opens the dialer with the number filled in and does not place a call. Mail and messaging apps commonly answer ACTION_VIEW for `mailto:` and `sms:`. One intent shape keeps the helper simple. The rare case of a mail client that only handles SENDTO ends in the same friendly hint instead of a crash.

The ordering inside `shouldOverrideUrlLoading` changes in structure only. First an empty URL returns false, as it does now. Next any URL matching the external list is opened outside the web view and returns true. Then anything that is not http or https returns false, as before. Only then does the platform-parameter stripping run and the superclass get called. For the cases that exist today the results stay the same. `ftp://x` still returns false. An http URL containing `&platform=mebikeAppAndroid` still has `setOriginalUrl` called with the parameter removed and still reaches `super.shouldOverrideUrlLoading` with the untouched URL. The payment prefixes still return true after an ACTION_VIEW launch. The only visible differences are the four new schemes and the missing-app case, which now gives a Toast instead of an exception.

Prefix matching stays case-sensitive, because that is how the payment checks behave now. An upper-case `TEL:` link therefore still falls through to the final non-http test and returns false, the same as today. I don't widen that silently. The helpers are static and take the activity as a parameter, which matches how the method already reads `activity` into the local `a`. The public `activity` field and the constructor stay as they are, so `PageLoadClient(this)` in the activity keeps compiling and behaving the same.

The header comment says `shouldOverrideUrlLoading` hands "the two payment-scheme links" to other apps. That stops being true, so I update it to name phone, SMS and mail links and the hint shown when no app can open them. The inline comment explaining the first early return also has to change, since the payment schemes are no longer part of that condition. The new comment there describes the external-link branch and why it returns true. The Toast needs a `Toast` import and the catch needs `ActivityNotFoundException`; both come from the platform. The hint text is a literal in the file's own Chinese comment style rather than a new string resource, so the change does not depend on anything defined outside this class.

A test should pin down several results. `tel:123456`, `mailto:a@b`, `sms:1` and `smsto:1` return true and start an ACTION_VIEW intent with that exact data URI. A payment link with no handler returns true without throwing and shows the hint. `ftp://x` and an empty string still return false. An https URL carrying `&platform=mebikeAppAndroid` still results in `setOriginalUrl` receiving the stripped URL. The second example from above shows the difference: `tel:123456` today yields false and an attempted in-view load, and afterwards yields true with the dialer opened.

@@ -2,16 +2,19 @@
  * Web view client that keeps CommonWebViewActivity's title, loading images, page URL and
  * right-hand button in step with page loads. onPageStarted records the URL and shows the loading
  * and background images, which ProgressChromeClient hides again at full progress. onPageFinished
- * picks the title and the button text. shouldOverrideUrlLoading hands the two payment-scheme links
- * to other apps and strips the platform parameter from the stored original URL.
+ * picks the title and the button text. shouldOverrideUrlLoading hands payment, phone, SMS and mail
+ * links to other apps, showing a short hint instead of failing when no installed app can open
+ * them, and strips the platform parameter from the stored original URL.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalribex.mebikeapp.feature.webview.CommonWebViewActivity;
 import com.dalribex.personal.R;
@@ -22,6 +25,19 @@
 
 public final class PageLoadClient extends WebViewClient {
     public final CommonWebViewActivity activity;
+
+    // 交由其他应用打开的链接前缀：两种支付协议，以及电话、短信和邮件
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mailto:"
+    };
+
+    // 没有应用能打开该链接时给用户的提示
+    private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
 
     public PageLoadClient(CommonWebViewActivity activity) {
         super();
@@ -87,20 +103,20 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         final CommonWebViewActivity a = activity;
-        // An empty URL, or any scheme other than http, https and the two payment schemes, returns
-        // false and leaves the web view to handle it.
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://")
-                && !url.startsWith("weixin://wap/pay?") && !url.startsWith("alipays://"))) {
+        // An empty URL returns false and leaves the web view to handle it.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!TextUtils.isEmpty(url) && (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://"))) {
-            // Payment-scheme links are opened with ACTION_VIEW in another app; returning true
-            // stops the web view from loading them itself.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));// url为你要链接的地址
-            a.startActivity(intent);
+        if (isExternalLink(url)) {
+            // Payment, phone, SMS and mail links are opened with ACTION_VIEW in another app;
+            // returning true stops the web view from loading them itself, even when no app
+            // could open the link and only the hint was shown.
+            openExternally(a, url);
             return true;
+        }
+        // Any other scheme than http and https also returns false and is left to the web view.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
         }
         if (url.contains("&platform=mebikeAppAndroid") || url.contains("&platform=mebikeAppAndroid")) {
             // Only the stored original URL loses the parameter; the superclass call below still
@@ -109,4 +125,26 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(CommonWebViewActivity a, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));// url为你要链接的地址
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装能处理该链接的应用（例如微信或支付宝）时提示用户，页面保持不变
+            e.printStackTrace();
+            Toast.makeText(a, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
